When there is more than one subscription offer, the dots under the cards show which offer is displayed but cannot be used to change it. Swiping the cards is the only way to reach another offer, which is awkward with a mouse, a keyboard or a screen reader.

Please add previous and next arrows on either side of the dots, each moving one offer at a time. An arrow should be inactive when there is no offer in its direction, and quick repeated taps should each count. Arrows must point correctly in right-to-left layouts. With a single offer nothing should appear. It is fine if the dots row becomes somewhat taller.

The block under the pager runs only when `offers.size > 1`. It reads `pagerState.getDisplayedPage()`, picks two colours and passes them to `DotsIndicator`. The call supplies a count, a selected index and colours, but no click callback, so the dots only report a position. The comment on the coroutine scope says that the scope exists only to launch `onOptionSelect`, which fits: no click handler asks the pager to move.

That leaves the swipe gesture as the way to change the offer. Compose scroll containers do not treat a mouse drag as a scroll, so a pointer user probably has to find a horizontal wheel gesture instead. A keyboard user has no focusable control that means "next offer". Since the purchase buttons act on the displayed offer, somebody who cannot change the page can effectively choose only from the offer that opens first.

I want two visible arrows around the dots. Making the dots themselves tappable is the other obvious idea, but `DotsIndicator` is a shared composable that takes no callback here, so its contract would have to change for every user of it. Dots are also small targets. An `IconButton` on each side brings a proper touch target, focus handling and button semantics without touching the indicator.

The arrows need a target page, and there are two candidates for the base. One is `getDisplayedPage()`, which the dots already use, and the other is the pager's own `targetPage`. They agree while the pager is at rest but can differ during an animation. `targetPage` is the page where the pager intends to settle, so it is the right base for a step.

Take three offers with page 0 displayed and two quick taps on the next arrow. The first tap starts an animation towards page 1. If the second tap arrives while page 0 still counts as displayed, a step based on the displayed page asks for page 1 again and the tap is lost. Based on `targetPage`, which is already 1, the second tap asks for page 2. Today the same two taps land on nothing at all, because the row contains only dots.

The same value drives the enabled flags. With three offers at rest on page 0, `targetPage > 0` is false, so the previous arrow is inactive, while `targetPage < offers.lastIndex` compares 0 with 2 and leaves the next arrow active. On page 2 the result is reversed. With two offers, one tap on next makes the target 1, which equals `lastIndex`, so next becomes inactive once that target is set, without waiting for the animation to end.

Enabled flags only take effect after recomposition, so two taps could in principle be handled before the button is disabled. I therefore also clamp the requested page with `coerceIn(offers.indices)`. That function throws on an empty range, but the surrounding size check guarantees at least two offers when the arrows are composed. A click left over from a replaced list would need a list that shrinks to empty while its arrows are still on screen, and in that case its lambda still holds the old list.

`animateScrollToPage` suspends, so it has to run in a coroutine, and the scope in this composable already serves click handlers. A second call cancels the first scroll and continues from the current position. A finger drag during the animation also takes over, because user input has higher priority, and the cancelled coroutine ends quietly. The comment that limits the scope to `onOptionSelect` becomes false, so I reword it and note that a page change lives until its animation finishes.

Page impressions need no new code. The effect collects `pagerState.getDisplayedPage()` through `snapshotFlow` and calls `trackPageImpression` with `offers[page]`, whatever caused the page to change. An arrow moves one page from its target, so a single tap at rest cannot report an offer in between. Only the comment there speaks of a swipe alone, and I widen it. The KDoc sentence saying that every user action leaves through the callbacks also needs correcting, since an arrow changes nothing but the pager state.

The layout needs some care. The dots currently have 16 dp of top padding and are centred in the column. An `IconButton` normally reserves about 48 dp of height for touch, so keeping the padding on top of that would push the lower content down further than necessary. I move the centring to a new `Row` and drop the padding, because the vertical centring inside the taller row already leaves a gap of similar size above the dots. The row is still taller than before, which is the visible price of a usable target.

Inside that row I give the indicator `weight(1f, fill = false)`. A `Row` measures unweighted children first, so both arrows get their width before the dots do, and a long list of offers cannot squeeze the next arrow out. With `fill = false` the dots still take only the width they need, so the three elements stay together in the centre.

Both arrows use the existing right-pointing drawable, flipped horizontally where needed. In a right-to-left layout the `Row` places its first child on the right and the pager's next page lies to the left, so the next arrow must point left there. The rule `forward != isRtl` covers all four cases: next in left-to-right gives true and keeps the drawable, next in right-to-left gives false and flips it, and the previous arrow gets the opposite in each case. It still has to be checked that the drawable is not marked as auto-mirrored, because then it would be flipped twice.

`Image` does not pick up the button's disabled content colour, so I tint it explicitly with `onSurface` when active and `outlineVariant` when inactive. These are the colours that the selected and unselected dots already use, so the row reads as one control. The descriptions "Next offer" and "Previous offer" are literal English text for now. Localising them needs entries in the string resources, which is separate work, but a screen reader needs some label from the start.

A UI test should compose the offer view with three offers, the first one selected, and check that the node described as "Previous offer" is disabled and "Next offer" is enabled. Clicking next should make `trackPageImpression` receive the second offer. With the test clock paused, two clicks on next during the animation should end on the third offer and leave next disabled. A list with one offer should contain neither description. A right-to-left case should confirm that next still advances the index, while the direction of the arrow is better covered by a screenshot.

@@ -51,14 +51,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigationevent.NavigationEventInfo
@@ -328,8 +331,9 @@
 /**
  * Draws the offer pager, the promo row and the two purchase buttons from the given offers. Several
  * places index offers by the displayed page, so that page must always be a valid index. The only
- * local state is the pager state and the measured card height, and every user action leaves
- * through the nullable callbacks.
+ * local state is the pager state and the measured card height. Swipes and the arrows beside the
+ * page dots change only the pager state, and every other user action leaves through the nullable
+ * callbacks.
  */
 @Composable
 fun OnboardingSubscriptionOfferCompose(
@@ -341,8 +345,9 @@
     setFailureMessage: ((String) -> Unit)?,
     trackPageImpression: ((SubscriptionOffer) -> Unit)? = null
 ) {
-    // This scope is used only to launch onOptionSelect from click handlers. The callback does not
-    // suspend, so launching it only posts the call to run after the click returns.
+    // This scope launches onOptionSelect and the page changes of the arrows from click handlers.
+    // onOptionSelect does not suspend, so launching it only posts the call to run after the click
+    // returns. A page change does suspend and runs until its scroll animation ends.
     val scope = rememberCoroutineScope()
 
     // Find initially selected offer
@@ -371,7 +376,7 @@
             pagerState.getDisplayedPage()
         }
             .collect { page ->
-                // Report the offer shown after a swipe
+                // Report the offer shown after a swipe or a tap on one of the arrows
                 trackPageImpression?.invoke(offers[page])
             }
     }
@@ -476,24 +481,61 @@
             // it moves.
             val displayedPage = pagerState.getDisplayedPage()
 
+            // The page the pager is going to settle on. During an animation it is ahead of the
+            // displayed page, so the arrows use it to decide whether there is a page left.
+            val targetPage = pagerState.targetPage
+
+            // Each step starts from the target page, so a second tap during the animation moves
+            // one page further instead of asking for the same page again. The result is kept in
+            // range because a tap can arrive before the arrow is recomposed as disabled.
+            val stepBy: (Int) -> Unit = { step ->
+                scope.launch {
+                    pagerState.animateScrollToPage(
+                        (pagerState.targetPage + step).coerceIn(offers.indices)
+                    )
+                }
+            }
+
             // MaterialTheme.colorScheme can only be read in composition, so both dot colours are
             // taken here.
             val activeDotColor = MaterialTheme.colorScheme.onSurface
             val inactiveDotColor = MaterialTheme.colorScheme.outlineVariant
 
-            // The indicator is centred under the pager and draws one dot for each offer.
-            DotsIndicator(
+            // The dots and their arrows are centred under the pager. The row has no top padding,
+            // because the touch targets of the arrows already leave a gap above the dots.
+            Row(
                 modifier = Modifier
-                    .padding(top = 16.dp)
-                    .wrapContentWidth()
                     .align(
                         alignment = Alignment.CenterHorizontally
                     ),
-                count = offers.size,
-                selectedIndex = displayedPage,
-                selectedColor = activeDotColor,
-                unselectedColor = inactiveDotColor
-            )
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                OfferPageArrow(
+                    forward = false,
+                    enabled = targetPage > 0,
+                    onClick = { stepBy(-1) }
+                )
+
+                // The indicator draws one dot for each offer. The weight makes the row measure
+                // both arrows first, so many dots cannot push the next arrow out.
+                DotsIndicator(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentWidth(),
+                    count = offers.size,
+                    selectedIndex = displayedPage,
+                    selectedColor = activeDotColor,
+                    unselectedColor = inactiveDotColor
+                )
+
+                OfferPageArrow(
+                    forward = true,
+                    enabled = targetPage < offers.lastIndex,
+                    onClick = { stepBy(1) }
+                )
+            }
         }
 
         // This fixed 16 dp gap separates the pager area from the promo row.
@@ -838,6 +880,49 @@
 }
 
 /**
+ * Draws one of the two arrows beside the page dots. forward selects the next arrow, otherwise it is
+ * the previous one. The arrow follows the layout direction, so in a right-to-left layout the next
+ * arrow points left, which is where the pager places the next page.
+ */
+@Composable
+private fun OfferPageArrow(
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The drawable points right, so it is flipped whenever the arrow has to point left.
+    val pointsRight = forward != isRtl
+
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Image(
+            painter = painterResource(
+                resource = Res.drawable.ic_m_arrrow_right
+            ),
+            contentDescription = if (forward) "Next offer" else "Previous offer",
+            modifier = Modifier
+                .size(16.dp)
+                .scale(
+                    scaleX = if (pointsRight) 1f else -1f,
+                    scaleY = 1f
+                ),
+            // Image ignores the button's content colour, so the disabled look is set here with
+            // the same two colours as the dots.
+            colorFilter = ColorFilter.tint(
+                if (enabled) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.outlineVariant
+                }
+            )
+        )
+    }
+}
+
+/**
  * Previews the three option cards stacked inside the app theme, without a view model or pager, so
  * each card shows at its natural height.
  */
